The recharge-amount tile can only be created in code. Its XML constructor never inflates the layout or looks up its views, so a tile declared in a layout file shows nothing. Calling setBGTag on such a tile crashes, because its root view was never bound. There is also no way to put new amount data into a tile that already exists. Callers have to throw it away and build a new one.

Please make the tile work when it is declared in XML. Also let callers fill in or replace its MoneyItem and discount mode later, through a public setMoneyItem. Tiles built in code today must look and behave exactly as they do now.

Today the three-argument constructor does everything in one pass. It copies default_money, discount and selectTag out of the MoneyItem and stores showDiscount. Then it inflates R.layout.item_default_money into the tile and binds ll_root, tv_default_money and tv_discount through findViewById. Last, it sets the amount text, the discount or 推荐 label with its colour, and a background chosen from selectTag. The two-argument constructor, the one Android uses when the view appears in an XML layout, only calls super and does nothing else. So a tile declared in XML has no children. Its three view fields stay null, and setBGTag dereferences ll_root, so it throws a NullPointerException on that tile.

A second gap comes from how the code is split. Binding the data is fused into the constructor, so a caller cannot change what a tile shows. The activity builds each tile with new MyDefaultMoneyItem(this, list.get(finalI), whichLoad) and then calls setBGTag("1"). Only the background can change after that, never the amount or the label.

I will separate inflation from binding. A private inflateViews(context) will hold the inflate call and the three findViewById lookups. Both constructors will call it, so every tile has its views and ll_root no matter how it was created. The data half becomes a public setMoneyItem(MoneyItem, String showDiscount). Its body is exactly the old constructor body without the inflation: it assigns the fields, sets the amount text, picks the discount or 推荐 label and its colour, and picks the background from selectTag. The three-argument constructor becomes super(context), inflateViews(context), setMoneyItem(moneyItem, showDiscount). That runs the same statements as before, with the field copies now after the inflation instead of before it, so tiles built in code, including the activity's tiles, look the same. The later setBGTag("1") still overrides the background.

I considered another route: keep the constructor as it is and make the XML constructor copy the inflation lines. That would fix the crash but leave two copies of the inflation code, and it would still give no way to rebind data. Another option is custom XML attributes for the amount and discount. That would need new attribute declarations in resources outside this class, and the activity works from MoneyItem objects anyway. A method taking a MoneyItem fits how the program already feeds tiles.

Inside setMoneyItem the parameter showDiscount shadows the field, so this.showDiscount = showDiscount still stores the argument. The rest of the body reads the parameter, which holds the same value, so the if on showDiscount behaves as before. Rebinding also needs every view property that depends on the data to be set on every path, and the old code already does this. Both branches of the discount check set text and colour, and both branches of the selectTag check set a background. So a second call fully replaces the first look, with no stale colour left over.

An XML tile that never gets setMoneyItem shows whatever the layout itself defines, and its default_money, discount, selectTag and showDiscount fields stay null. setBGTag works on it because ll_root is now bound. A null MoneyItem passed to setMoneyItem fails on moneyItem.default_money, just as the constructor already does. I am not adding a guard, because the behaviour should stay the same as now.

Two comments become false and need fixing. The class header says only the three-argument constructor inflates and binds ll_root; it will say both constructors do, and mention setMoneyItem. The setBGTag javadoc says it uses "the constructor's rule". The rule now lives in setMoneyItem, so it should point there.

Take an XML-declared tile and call setBGTag("1"). Today this throws a NullPointerException on ll_root. With the new code it gets shape_balance_bg_two. Now take a MoneyItem with default_money "100", discount null and selectTag null, shown with showDiscount "1". Before and after the change the tile reads "100元", then "9.8折" in #FF7A3E, on bg_one. Calling setMoneyItem on that tile with the same item and showDiscount "0" now switches the label to "推荐" in #999999 and leaves "100元" and bg_one as they are. Today the only way to get that is to build a new tile.

A test should pin down a few things. Constructing through the AttributeSet path should leave ll_root, tv_default_money and tv_discount non-null, and setBGTag should then not throw. The three-argument constructor should still give the same texts, colours and background for the cases "1", other values and empty strings. A second setMoneyItem call should replace both the texts and the label colour, including the case where an empty default_money falls back to the bare "元".

@@ -1,7 +1,8 @@
 /*
  * Renders one preset recharge-amount tile from a MoneyItem: the amount with a 元 suffix, a discount
- * or 推荐 label, and a background picked by selectTag. Only the three-argument constructor inflates
- * the layout and binds ll_root, which setBGTag later uses to switch backgrounds.
+ * or 推荐 label, and a background picked by selectTag. Both constructors inflate the layout and
+ * bind ll_root, which setBGTag later uses to switch backgrounds, so a tile declared in XML works
+ * too. setMoneyItem fills in or replaces the shown data on an existing tile.
  */
 package com.rallabex.wmenggame.widget;
 
@@ -28,18 +29,33 @@
 
     public MyDefaultMoneyItem(Context context, MoneyItem moneyItem, String showDiscount) {
         super(context);
+        inflateViews(context);
+        setMoneyItem(moneyItem, showDiscount);
+    }
 
-        default_money = moneyItem.default_money;
-        discount = moneyItem.discount;
-        selectTag = moneyItem.selectTag;
-        this.showDiscount = showDiscount;
+    public MyDefaultMoneyItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateViews(context);
+    }
 
+    private void inflateViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.item_default_money, this);
 
         ll_root = findViewById(R.id.ll_root);
         tv_default_money = findViewById(R.id.tv_default_money);
         tv_discount = findViewById(R.id.tv_discount);
+    }
+
+    /**
+     * Shows the given amount, discount label and background on this tile, replacing whatever it
+     * showed before. Works for tiles built in code and tiles declared in XML.
+     */
+    public void setMoneyItem(MoneyItem moneyItem, String showDiscount) {
+        default_money = moneyItem.default_money;
+        discount = moneyItem.discount;
+        selectTag = moneyItem.selectTag;
+        this.showDiscount = showDiscount;
 
         // An empty amount still shows the bare 元 suffix.
         tv_default_money.setText(!TextUtils.isEmpty(default_money) ? default_money + "元" : "元");//金额
@@ -64,13 +80,8 @@
         }
     }
 
-    public MyDefaultMoneyItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-    }
-
     /**
-     * Uses the constructor's rule, where "1" picks bg_two and anything else, including null, picks
+     * Uses setMoneyItem's rule, where "1" picks bg_two and anything else, including null, picks
      * bg_one, so a list can restyle a tile without rebuilding it.
      */
     public void setBGTag(String tag) {
